Device sessions come back from the server with optional timestamps and an optional device name, and missing values quietly become 0 or "". The class only carries data, so every screen that lists sessions has to decide for itself what 0 means. Is the session expired, how long is left, how long has it been idle, which name should be shown, and in what order should the sessions appear? These answers should come from the session type itself and treat 0 as "unknown" everywhere. Code should also be able to build a session directly without knowing the decoder's presence mask. The wire format must not change.

Today the class holds five fields and a serializer, and nothing else. The only constructor takes a `seen1` mask first, and that mask decides whether each optional argument is kept or replaced by a default. A missing `deviceName` becomes "", and missing `createdAt`, `lastUsedAt` and `expiresAt` become 0. The serializer mirrors this: it leaves out any optional element that still holds its default, unless `output.A` asks for it. So on the wire and in memory, 0 and "" are the way absence is spelled.

The gap is that nobody interprets those values. A 0 in `expiresAt` does not mean the session expired at the start of the epoch. It means the server sent no expiry. A 0 in `lastUsedAt` means the session has never reported a use, and `createdAt` is the next best guess for its last activity. The program passes `session.deviceName` straight into a formatted description, and the device list takes `DeviceSessionDto` items by index. Both probably end up doing their own arithmetic on these longs, or doing none and printing odd results. A blank name produces an empty label. Naive code computes "expired" for every session without an expiry. Code that subtracts a 0 `lastUsedAt` from the current time reports an idle span as long as the clock value itself.

I want the session to answer these questions once, in one place, with the 0-means-unknown rule applied the same way each time. I am not adding fields and I am not touching the serializer. The element names, the indexes, the omission of defaults and the bit handling in `deserialize` all stay exactly as they are, so the format the server relies on does not move.

The first question is expiry. `hasExpiry()` is simply `expiresAt != 0`. `isExpired(now)` is true only when there is an expiry and `now >= expiresAt`, so a session without an expiry is never expired. The boundary counts as expired because at the stated moment the session is no longer valid. `remainingUntilExpiry(now)` returns -1 when there is no expiry. That keeps "no limit" apart from "0 left", and after expiry the result is clamped to 0 instead of going negative. `expiresWithin(now, window)` serves a "will expire soon" hint. It is true for a session that has an expiry, has not yet expired, and has at most `window` left. A negative window is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly returning false.

The second question is activity. `lastActivity()` picks `lastUsedAt` when it is set, falls back to `createdAt`, and otherwise returns 0. `idleFor(now)` returns -1 when no activity is known. If the clock reads earlier than the last activity, it returns 0 instead of a negative span, which protects against device clock skew. On top of these, `status(now, idleThreshold)` classifies the session into a new nested `Status` enum with the values `ACTIVE`, `IDLE`, `EXPIRED` and `UNKNOWN`. Expiry is checked first, because an expired session is expired no matter how recently it was used. A session counts as `IDLE` only when it has been idle for strictly longer than the threshold. `UNKNOWN` covers the case where both timestamps are 0. A negative threshold is rejected, for the same reason as the negative window.

Units are a deliberate non-decision. Nothing in the class says whether the server sends milliseconds or seconds, so every query takes `now` in the same unit as the stored timestamps. The caller supplies the clock. That keeps the class free of a system-clock dependency and makes the logic testable with plain numbers.

For the name, `displayName(fallback)` returns `deviceName` unless it is null or blank, and in that case it returns the fallback. The null check matters because the direct constructor described below lets code pass null, even though decoding never produces it. I leave the `deviceName` field itself unchanged. The existing description code keeps reading the raw field and keeps getting what it gets today, and it can switch to the helper whenever it wants.

Ordering is the next piece. A session list wants the most recently active session first. A plain descending sort on `lastActivity()` would be wrong, though: a session with no known activity has 0, and 0 should not land at the far end purely by accident of the numbers. I add `mostRecentFirst()` on `Companion`, next to `serializer()`, so the call reads `DeviceSessionDto.Companion.mostRecentFirst()`. It returns one shared comparator. That comparator puts unknown activity last explicitly, sorts known activity in descending order, and breaks ties by `id`, so two lists built from the same data come out in the same order. I write it as an anonymous class to match how the file spells things out rather than relying on lambdas, and I import `java.util.Comparator` for it.

Construction is the last gap. Today, building a session outside the serializer means passing a mask such as 31 and knowing what it does. I add a five-argument public constructor that delegates to the existing one with all five bits set, so every argument is kept as given. I prefer delegation over copying the field assignments because it keeps a single place where fields get assigned, and the required-id check in the mask constructor still runs, trivially satisfied. The mask constructor keeps its signature, since the serializer and possibly other code call it.

Two examples show the difference. Take `createdAt` 1000, `lastUsedAt` 0 and `expiresAt` 5000, with `now` 6000. Today the object offers nothing beyond the raw numbers. After the change, `isExpired` is true, `remainingUntilExpiry` is 0 rather than -1000, `lastActivity` is 1000, `idleFor` is 5000, and `status(6000, 100000)` is `EXPIRED` even though the idle span is under the threshold. Now take `createdAt` 1000, `lastUsedAt` 4000 and `expiresAt` 0, with `now` 10000 and a threshold of 5000. `hasExpiry` is false, `remainingUntilExpiry` is -1, `expiresWithin(10000, 999999)` is false, `idleFor` is 6000, and because 6000 > 5000 the status is `IDLE`. With a threshold of 6000 the same session is `ACTIVE`, since the comparison is strict.

A few edge cases remain. A session whose `expiresAt` is earlier than its `createdAt` is not corrected. It is simply reported as expired, because I do not want to second-guess server data in a value type. A session decoded with only `id` has both timestamps at 0, so `idleFor` is -1 and `status` is `UNKNOWN`, never `IDLE`. The comparator assumes `id` is non-null, which decoding guarantees through the required bit. A caller that passes a null `id` to the new constructor gets a comparator failure only when ties are compared, and I will state that expectation in the doc comment. `equals`, `hashCode` and `toString` do not depend on the new methods, so they stay as they are.

Several comments need to match this. The header gains a sentence about the lifecycle queries. The comment on the timestamp fields now says how 0 is read by those queries: no expiry, and fall back to `createdAt` for activity. The comments in the serializer remain true as written.

Tests should pin down a handful of points. They should cover the expiry boundary (`now == expiresAt` counts as expired), the -1 sentinels for missing expiry and missing activity, and clamping to 0 on clock skew and after expiry. They should check that expiry takes precedence over idleness in `status` and that the idle threshold comparison is strict. Both `IllegalArgumentException` paths need a test. The comparator needs a case with two sessions of equal activity ordered by id and a case with a 0-activity session placed last. Finally, the new constructor should produce an object equal to one decoded from input that carries all five elements with the same values, and a round trip through the serializer must still omit default-valued elements as before.

@@ -5,6 +5,11 @@
  * values, filling "" or 0 for anything missing. Encoding omits any optional element that still
  * holds that same default, unless output.A reports otherwise. As a result, decode and encode agree
  * on what absence means.
+ *
+ * Besides carrying the data, the class answers the lifecycle questions a session list needs:
+ * whether a session has expired, how long it has left, how long it has been idle, which status it
+ * falls into at a given moment and which name to show. All of these take "now" in the same unit as
+ * the stored timestamps and treat 0 as "not known" rather than as the epoch.
  */
 package com.ixlelor.app.data.remote;
 
@@ -33,6 +38,8 @@
 
 import sd.c_2;
 
+import java.util.Comparator;
+
 @Serializable
 public final class DeviceSessionDto {
     public static final Companion Companion = new Companion();
@@ -43,13 +50,67 @@
 
     /**
      * createdAt, lastUsedAt and expiresAt are plain longs that become 0 whenever decoded input
-     * leaves them out.
+     * leaves them out. The lifecycle queries read such a 0 as unknown: a session whose expiresAt
+     * is 0 never expires, and one whose lastUsedAt is 0 falls back to createdAt when its last
+     * activity is needed.
      */
     public final long createdAt;
 
     public final long lastUsedAt;
 
     public final long expiresAt;
+
+    /**
+     * Lifecycle state of a session at a given moment, as reported by {@link #status(long, long)}.
+     */
+    public enum Status {
+        /** Not expired and used within the idle threshold. */
+        ACTIVE,
+        /** Not expired, but unused for longer than the idle threshold. */
+        IDLE,
+        /** expiresAt is set and the given moment is at or after it. */
+        EXPIRED,
+        /** Neither lastUsedAt nor createdAt is known, so idleness cannot be judged. */
+        UNKNOWN
+    }
+
+    /** Returns true when the session carries an expiry time, that is when expiresAt is not 0. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != 0;
+    }
+
+    /**
+     * Returns true when the session has an expiry and now is at or past it. A session without an
+     * expiry never counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left until expiry, clamped at 0 once the session has expired, or -1 when
+     * the session has no expiry.
+     */
+    public final long remainingUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, this.expiresAt - now);
+    }
+
+    /**
+     * Returns true when the session has an expiry, has not expired yet, and at most window is
+     * left. A negative window is rejected.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!hasExpiry() || isExpired(now)) {
+            return false;
+        }
+        return this.expiresAt - now <= window;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -115,9 +176,90 @@
         return SpecialEffectUtils.appendLongAndString(this.expiresAt, ")", sb);
     }
 
+    /**
+     * Returns the most recent known activity: lastUsedAt when set, otherwise createdAt, otherwise
+     * 0 when neither is known.
+     */
+    public final long lastActivity() {
+        if (this.lastUsedAt != 0) {
+            return this.lastUsedAt;
+        }
+        return this.createdAt;
+    }
+
+    /**
+     * Returns how long the session has been idle at now, or -1 when no activity time is known. A
+     * clock that reads earlier than the last activity gives 0 rather than a negative span.
+     */
+    public final long idleFor(long now) {
+        long activity = lastActivity();
+        if (activity == 0) {
+            return -1;
+        }
+        return Math.max(0, now - activity);
+    }
+
+    /**
+     * Classifies the session at now. Expiry wins over idleness, a session idle for strictly more
+     * than idleThreshold is IDLE, and one with no known activity is UNKNOWN. A negative
+     * idleThreshold is rejected.
+     */
+    public final Status status(long now, long idleThreshold) {
+        if (idleThreshold < 0) {
+            throw new IllegalArgumentException("idleThreshold must not be negative: " + idleThreshold);
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        long idle = idleFor(now);
+        if (idle < 0) {
+            return Status.UNKNOWN;
+        }
+        return idle > idleThreshold ? Status.IDLE : Status.ACTIVE;
+    }
+
+    /**
+     * Returns deviceName, or fallback when the name is null or blank. deviceName decodes to ""
+     * when the input leaves it out, so a label built from it alone would be empty.
+     */
+    public final String displayName(String fallback) {
+        if (this.deviceName == null || this.deviceName.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.deviceName;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        private static final Comparator<DeviceSessionDto> MOST_RECENT_FIRST = new Comparator<DeviceSessionDto>() {
+            @Override
+            public int compare(DeviceSessionDto a, DeviceSessionDto b) {
+                long left = a.lastActivity();
+                long right = b.lastActivity();
+                if (left != right) {
+                    // Unknown activity (0) sorts last instead of wherever 0 falls numerically.
+                    if (left == 0) {
+                        return 1;
+                    }
+                    if (right == 0) {
+                        return -1;
+                    }
+                    return Long.compare(right, left);
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+
+        /**
+         * Orders sessions by most recent activity first, as given by lastActivity(). Sessions with
+         * no known activity sort last, and ties fall back to id so the order is the same across
+         * lists. Sessions compared with it must have a non-null id.
+         */
+        public final Comparator<DeviceSessionDto> mostRecentFirst() {
+            return MOST_RECENT_FIRST;
         }
     }
 
@@ -153,6 +295,15 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Builds a session with every value given explicitly. It delegates with all five presence bits
+     * set, so no argument is replaced by a default; pass "" or 0 to mean "not known" the same way
+     * decoded input does.
+     */
+    public DeviceSessionDto(String id, String deviceName, long createdAt, long lastUsedAt, long expiresAt) {
+        this(1 | 2 | 4 | 8 | 16, id, deviceName, createdAt, lastUsedAt, expiresAt);
     }
 
     @c_2
